When a tile gains or loses focus, the progress ring around its play icon jumps from one set of colours to the other in a single frame. On a screen where focus moves constantly, this reads as flicker. The track and progress colours should instead fade briefly, well under a quarter of a second, between their unfocused and focused versions. If focus moves back mid-fade, the ring should turn round from the colour it has reached. A tile that is given a different presentation must show the right colours at once, and icon and progress changes stay immediate.

Today setPresentation stores the presentation and the hasFocus flag, picks an icon and calls invalidate. The next onDraw reads hasFocus and chooses between two colour resources for the track, and again between two for the fill. The flag is a Boolean, so the ring has only two possible looks and nothing in between. That is the whole cause of the jump: drawing has no notion of being partly focused.

What drawing needs is a number rather than a flag. I keep focusFraction, which is 0 for the default colours and 1 for the on-strong ones, and onDraw blends each colour pair by it. hasFocus stays as the target, because I still need it to tell whether focus really changed and where the fraction has to end up. A ValueAnimator moves the fraction from its current value to the target over 150 ms and invalidates the view on every update.

Take a presentation with playheadProgressPct at 0 and broadcastProgressPct at 0.4, already shown unfocused and now passed in again with hasFocus true. Under the present code the next draw uses p_playradial_fill_live_onstrong and p_playradial_track_onstrong in full. With the fade, drawing starts at fraction 0, which is exactly the default pair. At fraction 0.5 each channel is the midpoint of its two colours, so a channel of 100 in one and 200 in the other is drawn as 150. At fraction 1 the result is exactly the on-strong pair, so the resting look is the same as today. The progress passed to calculateProgressAngle is 0.4 throughout.

The main risk is view reuse. The tile adapter calls setPresentation with a presentation and a focus flag, and its item views are probably recycled. If a view that last showed a focused tile is bound to another, unfocused one, a fade would show a leftover of the old tile's focus. So I fade only when the incoming presentation is the same instance as the one already held and the view is attached to a window. In every other case the running animation is cancelled and the fraction goes straight to 0 or 1. The first binding is covered too, since the held presentation is null at that point.

I compare by identity rather than with equality on purpose. A focus change most likely passes the same object again, which still has to be checked in the adapter. If a data refresh delivers a new object for the same programme at the very moment focus changes, the colours switch at once, as they do now. That is a harmless fallback, whereas a wrong fade on a reused view would be a visible error.

Interruption needs care in both directions. If focus leaves while the fraction is at 0.6, the animator is cancelled and restarted from 0.6 towards 0, so there is no step in the colour. The way back takes the full 150 ms even though the distance is shorter, which is acceptable at this length. If the same presentation is set again with the same focus while a fade is running, neither the settle nor the restart happens, so the fade simply carries on. Without that check, frequent rebinding could keep restarting the animation.

Detaching also has to be handled, because an animator that keeps running would go on invalidating a view that is off screen. In onDetachedFromWindow I cancel it and set the fraction to its final value. I avoid calling end for this, since ValueAnimator.end starts an animator that is not running and jumps it to its last value, which would be an odd side effect on a view that never faded. If the user has turned animations off in the system settings, ValueAnimator finishes almost immediately, so no special case is needed.

The colours are currently looked up through ContextCompat.getColor inside onDraw. During a fade every frame needs both variants of the track and of the fill, which would make four lookups per frame. I therefore resolve each pair once, when the view is constructed, in a small holder that also does the blending. ColorUtils.blendARGB comes from the same AndroidX core library as ContextCompat and returns the plain input colours at 0 and 1. The platform ArgbEvaluator would work as well, but it converts through a linear colour space that a short fade gains nothing from.

I leave the icon out of the fade. setImageResource still swaps it immediately, and cross-fading two drawables would mean holding both and would interact with the icon tint. The playhead still takes precedence over the broadcast progress, and a presentation with neither above 0 still draws no ring. In that last case a focus change costs a few redundant redraws of the icon, which is cheaper than adding another condition to the focus logic.

A test should pin down the resting and reuse cases first. After setting a new presentation with hasFocus true, the very first draw must use the on-strong colours. After a focus change on the same attached presentation, the first frame must still match the default colours and the settled frame the on-strong ones. Two further checks are worth having: reversing focus mid-fade must not make the colour jump, and detaching mid-fade must leave the final colours in place.

@@ -1,5 +1,6 @@
 package com.valsanor.philo.page.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -8,6 +9,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.valsanor.core.data.apollo.Presentation
 import com.valsanor.philo.R
@@ -32,6 +34,20 @@
     }
     private val arcBounds = RectF()
 
+    private val trackColors = RingColors(R.color.p_playradial_track_default, R.color.p_playradial_track_onstrong)
+    private val userColors = RingColors(R.color.p_playradial_fill_user_default, R.color.p_playradial_fill_user_onstrong)
+    private val liveColors = RingColors(R.color.p_playradial_fill_live_default, R.color.p_playradial_fill_live_onstrong)
+
+    /** Where the ring colours are between default (0) and on-strong (1); in between only during a fade. */
+    private var focusFraction = 0f
+    private val focusAnimator = ValueAnimator().apply {
+        duration = FOCUS_FADE_MS
+        addUpdateListener {
+            focusFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private var presentation: Presentation? = null
     private var hasFocus = false
 
@@ -43,8 +59,13 @@
         ImageViewCompat.setImageTintList(this, tint)
     }
 
-    /** Shows the icon and progress of [presentation], focused or not. */
+    /**
+     * Shows the icon and progress of [presentation], focused or not. The ring colours fade when only
+     * the focus of the presentation already shown changes; a different presentation gets its colours at once.
+     */
     fun setPresentation(presentation: Presentation, hasFocus: Boolean) {
+        val canFade = presentation === this.presentation && isAttachedToWindow
+        val focusChanged = hasFocus != this.hasFocus
         this.presentation = presentation
         this.hasFocus = hasFocus
         setImageResource(
@@ -60,29 +81,59 @@
                 else -> R.drawable.ic_more
             }
         )
+        when {
+            !canFade -> settleRingColors()
+            focusChanged -> fadeRingColors()
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleRingColors()
+    }
+
+    /** Stops any fade and puts the ring colours where the current focus wants them. */
+    private fun settleRingColors() {
+        focusAnimator.cancel()
+        focusFraction = targetFraction()
+    }
+
+    /** Fades the ring colours to the current focus, starting from wherever they are now. */
+    private fun fadeRingColors() {
+        focusAnimator.cancel()
+        focusAnimator.setFloatValues(focusFraction, targetFraction())
+        focusAnimator.start()
+    }
+
+    private fun targetFraction(): Float = if (hasFocus) 1f else 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val presentation = presentation ?: return
-        val (progress, fillColor) = when {
-            presentation.playheadProgressPct > 0 ->
-                presentation.playheadProgressPct to if (hasFocus) R.color.p_playradial_fill_user_onstrong else R.color.p_playradial_fill_user_default
-            presentation.broadcastProgressPct > 0 ->
-                presentation.broadcastProgressPct to if (hasFocus) R.color.p_playradial_fill_live_onstrong else R.color.p_playradial_fill_live_default
+        val (progress, fillColors) = when {
+            presentation.playheadProgressPct > 0 -> presentation.playheadProgressPct to userColors
+            presentation.broadcastProgressPct > 0 -> presentation.broadcastProgressPct to liveColors
             else -> return
         }
         val inset = strokeWidth / 2
         arcBounds.set(inset, inset, width - inset, height - inset)
-        trackPaint.color = ContextCompat.getColor(context,
-            if (hasFocus) R.color.p_playradial_track_onstrong else R.color.p_playradial_track_default)
-        progressPaint.color = ContextCompat.getColor(context, fillColor)
+        trackPaint.color = trackColors.at(focusFraction)
+        progressPaint.color = fillColors.at(focusFraction)
         canvas.drawArc(arcBounds, START_ANGLE, FULL_CIRCLE, false, trackPaint)
         canvas.drawArc(arcBounds, START_ANGLE, calculateProgressAngle(progress), false, progressPaint)
     }
 
+    /** The default and on-strong variants of a ring colour, resolved once so a fade needs no lookups per frame. */
+    private inner class RingColors(defaultRes: Int, onStrongRes: Int) {
+        private val defaultColor = ContextCompat.getColor(context, defaultRes)
+        private val onStrongColor = ContextCompat.getColor(context, onStrongRes)
+
+        fun at(fraction: Float): Int = ColorUtils.blendARGB(defaultColor, onStrongColor, fraction)
+    }
+
     companion object {
+        private const val FOCUS_FADE_MS = 150L
         private const val STROKE_WIDTH_DP = 1.5f
         /** Twelve o'clock: the rings start at the top and run clockwise. */
         private const val START_ANGLE = 270f
